A request to a backend can get stuck for good. If the connector throws while sending, the parallel-request slot is never given back, so the whole backend group slowly loses capacity. If handling an answer throws, or the executor refuses the follow-up work, Camel is never told that the exchange is done.

Every exchange that gets a slot should return it exactly once and always finish. A send that throws should count as a temporary backend failure, so failover applies, instead of escaping to the caller. Trouble while recording statistics should only be logged and must not change the answer.

The processor makes two promises once a permit is taken: the permit comes back, and Camel hears through the callback that the exchange is finished. At present both promises are kept only inside the whenComplete handler, and only if that handler runs from top to bottom. Anything that goes wrong before the handler is attached, or halfway through it, breaks one of them.

The first gap is the send itself. The permit is taken in the opening condition, and releaseSemaphore is called only in the completion handler. If client.sendRequest throws instead of returning a failed future, no handler exists, so nothing releases the permit. The exception leaves process directly, without being wrapped as TemporaryBackendException, and the server description and the timer never hear about the attempt.

Take a semaphore with two permits and a connector that throws IllegalStateException on two sends. Under the present lines both exceptions escape and the semaphore stands at zero although nothing is in flight. From then on, a fail-fast processor answers every request with the 503 "Internal processing queue full", and one that waits blocks forever. The semaphore is shared by the processors of a backend group, so one bad connector takes its healthy neighbours down too.

The second gap is the end of the handler. executor.execute is its last statement, after the bookkeeping calls and the metric update. An exception thrown inside a whenComplete action does not reach anybody here; it ends up in the dependent future, which nobody reads. If registerSuccess threw on a perfectly good answer, the body would not even be set, the callback would never fire, and the client would wait until some outer timeout, if there is one.

The same silence follows when the future completes with neither a result nor an error, because result.isError() then fails on null. It also follows when the executor rejects the task, for instance while it is shutting down. In all of these cases the permit is already free, so the semaphore looks healthy while the exchange hangs. That makes it harder to notice than the leak.

I want one rule: from the moment the permit is held, every way out releases it once and finishes the exchange. The simplest shape is to deal with the fail-fast rejection first and return, and then to put everything else in a try block. The rejection keeps its error code, its text and its synchronous completion; only its position changes.

When something throws in that block, the catch releases the permit, fails the exchange with the usual communication error, calls cb.done(true) and returns true. I choose synchronous completion because nothing was handed to another thread, and it is the same contract the rejection already uses. The return value and the argument to done have to agree, so the method comment must say that true now has two causes.

A double release would be as bad as a leak, because it would raise the limit, so I check that the two paths exclude each other. The handler is attached only after sendRequest has returned. If the future is already complete, the handler runs at once on the calling thread, but whatever it throws is captured by the dependent future and does not reach the surrounding catch. So either the catch releases or the handler does, never both.

Inside the handler I separate the outcome from the bookkeeping. The exception or body goes onto the exchange first, and only then are the server description and the gauge updated, in a step that catches and logs its own runtime exceptions. With a start of 1000 and an end of 1250, a successful answer still registers 250 as its duration. If that registration throws, the new lines still deliver the body and log a warning, where the present ones deliver nothing.

A plain try/finally around the existing body would be shorter, but it is not enough. With a null result it would signal completion on an exchange that has neither an exception nor an answer, and the route would probably carry on as if the backend had replied. So a runtime exception while reading the result becomes a communication failure, and the callback fires after that.

The classification of errors has to survive the restructuring. RestException, TemporaryBackendException and PermanentBackendException pass through as they are, and anything else is wrapped as temporary. One detail is easy to lose: for an error carried in the result, the server description receives that error's own message, not the wrapper's. An IllegalArgumentException saying "bad frame" therefore still registers "bad frame", while the exchange carries the wrapper. For a failed future the wrapper's message is registered, as now.

For a refused executor I fall back to calling done(false) on the current thread. That gives up the move away from the connector's completion thread, but the alternative is an exchange that never ends. Only RejectedExecutionException triggers it. On an executor that runs tasks in the calling thread, the same exception coming out of the route itself could cause a second signal; Camel callbacks probably do not throw like that, so I accept it.

Two small side effects are worth stating. The start time has to be known in the catch, so it is taken just after the permit is obtained and the duration now includes building the tracing headers, which is negligible. And if reading those properties throws, the attempt is counted against the backend and treated as temporary. That is slightly unfair to the backend, but losing a permit over it is worse. The constructor stays as it is, so the route builder that creates these processors needs nothing new.

Tests should use a one-permit semaphore and a stub connector. A throwing send must leave one permit available, set a TemporaryBackendException whose cause is the thrown one, return true and call done(true) once. A future completed with null must end in the same exception type with done(false). A rejecting executor must still produce exactly one done(false), and a server description that throws on success must leave the body in place. A rejection under fail-fast should be pinned too, with its 503 and no permit released.

@@ -1,9 +1,11 @@
 /*
  * Sends one exchange's request body to one backend connector asynchronously and turns the outcome
  * into the exchange's body or exception. A semaphore shared by all processors of a backend group
- * caps parallel requests; it is taken before sending and released when the future completes.
+ * caps parallel requests; it is taken before sending and released when the future completes or
+ * when sending throws. Every exchange that got a permit is finished, whatever goes wrong.
  * Tracing headers, raw request, response and header messages are copied into exchange properties
- * and the "fulltake" log. Completion is signalled to Camel on a separate executor.
+ * and the "fulltake" log. Completion of a sent request is signalled to Camel on a separate
+ * executor, or on the current thread if that executor refuses the work.
  */
 package de.bravito.hafas.proxy.hafas.processor;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
 import org.apache.camel.AsyncCallback;
@@ -48,6 +51,7 @@
      */
     private final boolean failFast;
 
+    private static final Logger logger = LoggerFactory.getLogger(BackendAsyncProcessor.class);
     private static final Logger fullTakeLogger = LoggerFactory.getLogger("fulltake");
 
     /**
@@ -80,12 +84,22 @@
 
     /**
      * Returns false when the request was sent, telling Camel that completion comes later through
-     * cb. Returns true only when failFast rejects the request and the exchange is already
-     * finished.
+     * cb. Returns true when failFast rejects the request or when sending it throws; the exchange
+     * is already finished then.
      */
     @Override
     public boolean process(Exchange e, AsyncCallback cb) {
-        if(acquireSemaphore()) {
+        if(!acquireSemaphore()) {
+            // Reached only with failFast and no free permit. The 503 error completes
+            // synchronously, matching the returned true.
+            e.setException(new RestException("Internal processing queue full", "INT_TIMEOUT", null, 503));
+            cb.done(true);
+            return true;
+        }
+
+        // From here on a permit is held: each way out must release it once and finish the exchange.
+        long start = System.currentTimeMillis();
+        try {
             Object hciRequest = e.getIn().getBody();
             // Falls back to "---" when the exchange has no remoteHost property.
             String clientIp = e.getProperty("remoteHost", "---", String.class);
@@ -104,7 +118,6 @@
             // Records which backend URI handled the exchange, since the failover load balancer may
             // try several.
             e.setProperty("backendId", backendId);
-            long start = System.currentTimeMillis();
 
             // The three consumers receive the request as sent, the raw response and the backend
             // header. Each is stored on the exchange for later steps.
@@ -120,49 +133,79 @@
             }).whenComplete((result, error) -> {
                 // Released first so a slot frees up even if the handling below throws.
                 releaseSemaphore();
-                long end = System.currentTimeMillis();
-                long duration = end - start;
-                boolean isError = true;
-                if (error != null) {
-                    // Transport failures become TemporaryBackendException, the type the route's
-                    // failover retries on another backend.
-                    Exception exception = new TemporaryBackendException("Exception during communication with backend servers", error);
-                    description.registerError(exception.getMessage(), end, duration);
-                    e.setException(exception);
-                } else {
-                    if (result.isError()) {
-                        Exception exception = result.getError();
-                        description.registerError(exception.getMessage(), end, duration);
-                        // RestException and both backend exception types pass through unchanged;
-                        // any other error is wrapped as temporary and so also triggers failover.
-                        if(exception instanceof RestException) {
-                            e.setException(exception);
-                        } else if(exception instanceof TemporaryBackendException) {
-                            e.setException(exception);
-                        } else if(exception instanceof PermanentBackendException) {
-                            e.setException(exception);
-                        } else {
-                            e.setException(new TemporaryBackendException("Exception during communication with backend servers", exception));
-                        }
+                try {
+                    if (error != null) {
+                        failExchange(e, communicationFailure(error), start);
+                    } else if (result.isError()) {
+                        failExchange(e, result.getError(), start);
                     } else {
-                        description.registerSuccess(end, duration);
                         e.getOut().setBody(result.getSuccess());
-                        isError = false;
+                        recordOutcome(e, false, null, start);
                     }
+                } catch (RuntimeException ex) {
+                    // The connector delivered nothing usable, for example no result at all.
+                    failExchange(e, communicationFailure(ex), start);
+                } finally {
+                    signalDone(cb);
                 }
-
-                MetricHelper.updateRequestTimer(timer, e, duration, isError);
-                // done(false) matches the false returned by process. Running it on the executor
-                // moves the rest of the route off the connector's completion thread.
-                executor.execute(() -> cb.done(false));
             });
             return false;
-        } else {
-            // Reached only with failFast and no free permit. The 503 error completes
-            // synchronously, matching the returned true.
-            e.setException(new RestException("Internal processing queue full", "INT_TIMEOUT", null, 503));
+        } catch (RuntimeException ex) {
+            // The completion handler was never attached, so the permit is released here and the
+            // exchange finishes synchronously.
+            releaseSemaphore();
+            failExchange(e, communicationFailure(ex), start);
             cb.done(true);
             return true;
+        }
+    }
+
+    /**
+     * Sets the exception before recording it. The server description gets the message of the given
+     * exception, not that of a wrapper around it.
+     */
+    private void failExchange(Exchange e, Exception exception, long start) {
+        String message = exception.getMessage();
+        e.setException(toRouteException(exception));
+        recordOutcome(e, true, message, start);
+    }
+
+    /**
+     * RestException and both backend exception types pass through unchanged; any other error is
+     * wrapped as temporary and so also triggers failover.
+     */
+    private Exception toRouteException(Exception exception) {
+        if(exception instanceof RestException
+                || exception instanceof TemporaryBackendException
+                || exception instanceof PermanentBackendException) {
+            return exception;
+        }
+        return communicationFailure(exception);
+    }
+
+    /**
+     * TemporaryBackendException is the type the route's failover retries on another backend.
+     */
+    private Exception communicationFailure(Throwable cause) {
+        return new TemporaryBackendException("Exception during communication with backend servers", cause);
+    }
+
+    /**
+     * Updates server description and timer. A failure here is only logged, since the outcome of
+     * the exchange is already settled.
+     */
+    private void recordOutcome(Exchange e, boolean isError, String message, long start) {
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        try {
+            if (isError) {
+                description.registerError(message, end, duration);
+            } else {
+                description.registerSuccess(end, duration);
+            }
+            MetricHelper.updateRequestTimer(timer, e, duration, isError);
+        } catch (RuntimeException ex) {
+            logger.warn("Could not record the outcome of a request to backend {}", backendId, ex);
         }
     }
 
@@ -185,4 +228,17 @@
             semaphore.release();
         }
     }
+
+    /**
+     * done(false) matches the false returned by process. Running it on the executor moves the rest
+     * of the route off the connector's completion thread. If the executor refuses, the current
+     * thread continues the route, because the exchange would never finish otherwise.
+     */
+    private void signalDone(AsyncCallback cb) {
+        try {
+            executor.execute(() -> cb.done(false));
+        } catch (RejectedExecutionException ex) {
+            cb.done(false);
+        }
+    }
 }
